While a scene is being validated or deleted, the progress dialog ignores touches outside it, but the back key still closes it. The operation then carries on with nothing on screen to show it, and the user can touch the page underneath.

A newly shown dialog should stay up until the code that opened it closes it, whichever way the user tries to leave. A dialog that the system brings back after its host is recreated must still close with the back key, so that nobody is trapped behind it. Touches outside stay blocked in both cases.

The dialog is meant to be modal for as long as a scene is being validated or deleted. The only thing in the fragment that enforces this is the call to setCanceledOnTouchOutside(false) in onViewCreated. That covers a tap beside the dialog and nothing else, and the comment above the call admits that back-press cancelling is left enabled. The class comment likewise promises only that outside touches are blocked.

The cause is a default. A DialogFragment is cancelable unless told otherwise, and nothing here tells it otherwise, so the back key cancels the dialog and the fragment goes away with it. Cancelling the dialog stops no work; it only hides the progress. The user is then back on a page they can operate while a deletion is probably still running, which is exactly what a modal progress dialog is supposed to prevent.

The property to use is the fragment's own isCancelable, not setCancelable on the dialog. DialogFragment keeps its own cancelable state and applies it to the dialog while setting it up, so a value set directly on the dialog inside onViewCreated could be overwritten afterwards. Setting the property in onCreate, after the super call, means the value is in place before any dialog exists. It also needs no safe call, because it works on the fragment even when there is no dialog. A key listener that swallows the back key would be another route, but it is more code for something the framework already offers.

A blanket isCancelable = false would create a worse problem, though. SceneDetailActivity keeps the shown fragment in a nullable field that starts as null, and shows it through supportFragmentManager. If the activity is recreated, the fragment manager restores the dialog by itself, while the new activity instance starts with an empty field. Whether the activity finds the restored copy in some other way still has to be checked, but I should not rely on it. A restored dialog with no owner and no way out would lock the user out of the screen, whereas today the back key rescues them.

So the value depends on savedInstanceState. It is null when the fragment is created for the first time and non-null when it is being restored, which makes isCancelable = savedInstanceState != null the whole rule. The assignment has to follow super.onCreate, since DialogFragment saves a false cancelable state and reads it back there; setting it afterwards lets the restored copy become cancelable again.

Take a first show for a scene called "Evening". Today isCancelable is true, a tap outside does nothing, and the back key closes the dialog. With the new onCreate, savedInstanceState is null, isCancelable is false, and neither a tap outside nor the back key has any effect. Now rotate the device with that dialog open. The restored fragment receives a non-null bundle, isCancelable becomes true, and the back key closes it as it does now.

The setCanceledOnTouchOutside(false) call has to stay. For a new dialog it is redundant, because a dialog that is not cancelable ignores outside touches anyway, but for a restored one it is still what stops a stray tap from closing it. Its comment needs to say that, and the class comment has to describe the new behaviour. The other consequence is for callers: whoever shows a new dialog is now the only one who can close it, on failure as well as success, so newInstance should say so. Its signature and the arguments it stores stay as they are, and calling dismiss from code is unaffected by the cancelable state.

A test should show the fragment, send a back press and check that the dialog is still showing, then call dismiss and check that it closes. A second test should recreate the host with the dialog open and check that a back press closes the restored copy while an outside touch does not. The second one matters most, because it is the case a later simplification to a constant false would break.

@@ -2,9 +2,13 @@
  * Shows a modal progress dialog while a scene is being validated or deleted. newInstance stores
  * the operation type and scene name in the fragment arguments. onViewCreated reads them back to
  * fill the scene title and to choose between the deleting and validating messages. It also starts
- * a looping icon animation and blocks dismissal by touching outside the dialog. So callers must
- * build the fragment through newInstance, or the title is left empty and the validating message is
- * shown.
+ * a looping icon animation. So callers must build the fragment through newInstance, or the title
+ * is left empty and the validating message is shown.
+ *
+ * The user cannot close a newly shown dialog, neither by touching outside it nor with the back
+ * key, so the code that shows it must dismiss it when the operation ends. A dialog restored from
+ * saved state still ignores outside touches but closes with the back key, because its recreated
+ * host may hold no reference with which to dismiss it.
  */
 package com.tuya.smart.scene.construct.zigbee
 
@@ -20,6 +24,16 @@
 
 internal class SceneZigbeeValidateDialogFragment : DialogFragment() {
     private lateinit var binding: SceneDialogZigbeeValidateBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keep a new dialog up until its host dismisses it: cancelling would only hide the
+        // progress, not stop the operation. A restored dialog may have lost its host's reference,
+        // so the back key has to remain as a way out. This must follow super.onCreate, which
+        // restores the previously saved cancelable state. It is set on the fragment and not on
+        // the dialog, because DialogFragment applies its own value to the dialog.
+        isCancelable = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,8 +53,10 @@
             ivValidateAnim.startAnimation(AnimationUtils.loadAnimation(requireContext(),
             R.anim.anim_scene_zigbee_alpha))
 
-            // This only blocks outside touches; back-press cancelling is not disabled here. The
-            // safe call skips this when the fragment is embedded and has no dialog.
+            // This only blocks outside touches; the back key is governed by isCancelable, set in
+            // onCreate. It is still needed for a restored dialog, which is cancelable and would
+            // otherwise close on a stray tap. The safe call skips this when the fragment is
+            // embedded and has no dialog.
             dialog?.setCanceledOnTouchOutside(false)
             // getInt returns 0 when the key is absent, so the deleting text appears only when the
             // stored type equals TYPE_DELETE.type.
@@ -56,6 +72,15 @@
     companion object {
         private const val EXTRA_VALIDATE_TYPE = "extra_validate_tip"
         private const val EXTRA_SCENE_NAME = "extra_scene_name"
+
+        /**
+         * Creates the dialog for one running operation. Once shown, it cannot be closed by the
+         * user, so the caller must dismiss it on success and on failure alike.
+         *
+         * @param type the operation type, compared with the type of [SceneValidateType.TYPE_DELETE]
+         * to choose between the deleting and the validating message
+         * @param sceneName the scene name shown as the title
+         */
         @JvmStatic
         fun newInstance(type: Int, sceneName: String): SceneZigbeeValidateDialogFragment {
             return SceneZigbeeValidateDialogFragment().apply {
